The watch-history screen puts the first record in the large "continue" card even when that record is already completed. The card then shows the "已看完" badge on its cover while offering to continue playing, and a half-watched video further down gets no such offer.

The card should show the first record in the list that is not completed yet. If every record is completed, the "上次看到" section should not appear at all, and the "全部记录" list should move up into its place. That list must keep showing every record, completed or not, in the same order as today.

RecentContent builds the "上次看到" section from uiState.records.first(). That expression is passed as the record of ContinueRecordCard and is repeated in its onClick, onLongClick and onMoreClick lambdas. Nothing in that branch looks at isCompleted, so the position in the list alone decides what the card offers.

The same file does know about completed records. HistoryCover tests record.isCompleted and draws the "已看完" badge when it is true. The card uses a "continue" pill, as its KDoc says, so a completed first record produces a card that carries the badge and an offer to continue at the same time. The two messages contradict each other. The cause is the selection of the record, not the drawing of the card.

A short example shows the effect. Take three records A, B and C, where A is completed and B and C are not. Under the present lines, uiState.records.first() is A, so the card shows A, and a tap calls onRecordClick(A). The user who wants to resume B has to find it among the rows. With the selection I intend, A is skipped because its isCompleted is true, B is the first record that passes, and the card shows B. Tap, long press and the more button then all receive B.

The second example is a history of two records that are both completed. Today the card still appears and shows the first of them. With the new selection there is no match, so the result is null and the whole "上次看到" section is skipped. The screen then starts with "全部记录" and lists both records. I think this is the honest outcome, because there is nothing left to continue and both videos can still be opened from their rows.

I considered keeping the first record and only changing the wording of the pill for a completed one. That would remove the contradiction, but the half-watched video would still not be offered, which is the more useful half of the fix. I also considered hiding the card whenever the first record is completed. That is too blunt, because in the A, B, C example it would remove the card although B and C can both be continued.

Another option is to have the view model reorder or filter the records before they reach this screen. I reject it because the same uiState.records also feeds the full list, and that list should keep every record in the supplied order. Which record belongs in the card is a question of presentation, so it fits next to RecentContent. A small private function, findContinueRecord, states the rule in one place and returns a nullable PlayRecordInfo. The caller therefore has to handle the case where nothing is left to continue.

The rule relies on list order only. The present comment says that the order is whatever the view model supplies, and I do not want to add an assumption about timestamps. If the view model puts the latest record first, which is probably the case, then the first uncompleted record is also the one watched most recently. If it uses another order, the card follows that order just as it does now.

The condition for the section has to be separate from hasRecords. The hasRecords branch must still run when all records are completed, because the full list belongs to it. So the null check goes inside that branch and wraps only the section title, its spacer, the card and the 22.dp spacer below the card. Including that last spacer matters: if it stayed outside, a history with only completed records would start with an unexplained gap above "全部记录". An empty list also yields null, but it never reaches this check because hasRecords is false.

I hold the selected record in a local val, continueRecord, rather than calling the function once for each argument. The displayed record and the one passed to the three callbacks are then the same object by construction. Because it is a local val, Kotlin keeps the smart cast to a non-null type inside the lambdas, so no extra assertion is needed. The search stops at the first match and runs again whenever RecentContent recomposes. For a history list that is already drawn row by row, I see no reason to add remember.

Nothing changes for a history whose first record is not completed: firstOrNull returns the same element as first(), and the card and its spacing are as before. The parameters of RecentContent stay as they are, and the rows still come from uiState.records.forEachIndexed. What a user can notice is limited to which record the card shows and to the missing section when everything is completed.

Several comments state the old rule and would become false. The description at the top of the file speaks of a card for the first record, the comment above ContinueRecordCard says that it always shows the first element, and the one above the list says that the first record appears in both places. The last one needs care: the record in the card is still repeated among the rows, but it can now be any row. I also want the KDoc of ContinueRecordCard to state that it expects an uncompleted record, and the badge comment in HistoryCover to say that only rows show the badge in practice. The isCompleted check there stays, because HistoryCover serves the rows as well.

A test can drive RecentContent directly with a prepared RecentUiState. The first case should have a completed record followed by an uncompleted one, and check that a click on the card passes the second record to onRecordClick. The second case should contain only completed records, and check that "上次看到" is absent while "全部记录" and every row are present. A third case with an uncompleted first record should confirm that the card still shows that record. It is also worth asserting that the rows keep their order in all three cases, since the selection must not affect the list.

@@ -2,9 +2,10 @@
  * Draws the watch-history screen and opens the player from it. RecentScreen collects
  * RecentViewModel's uiState, connects pull-to-refresh to viewModel.refresh, and hands the state
  * and click callbacks to the stateless RecentContent. RecentContent shows one of two empty states,
- * or a large "continue" card for the first record followed by a row for every record, the first
- * one included. A tap opens PlayerActivity with the whole history as a playlist, while a long
- * press or the more button opens the shared video actions from LocalVideoActions.
+ * or a large "continue" card for the first record that is not completed, followed by a row for
+ * every record, the one in the card included. The card is left out when every record is completed.
+ * A tap opens PlayerActivity with the whole history as a playlist, while a long press or the more
+ * button opens the shared video actions from LocalVideoActions.
  */
 package com.dormevan.app.dance.ui.recent.screen
 
@@ -140,6 +141,9 @@
     // Loading is excluded so the empty state does not flash during a load. While loading with no
     // records, no when branch matches and only the header shows.
     val showEmpty = !hasRecords && !uiState.isLoading
+    // Null when every record is completed. The full list is still shown in that case, so this is
+    // kept apart from hasRecords.
+    val continueRecord = findContinueRecord(uiState.records)
 
     Column(
         modifier = modifier
@@ -169,23 +173,26 @@
             )
 
             hasRecords -> Column(modifier = Modifier.padding(28.dp, 18.dp)) {
-                SectionTitle(text = "上次看到")
-                Spacer(Modifier.height(10.dp))
-                // The card always shows the first element of records, in whatever order the view
-                // model supplies. Tap, long press and the more button each act on that same
-                // record.
-                ContinueRecordCard(
-                    record = uiState.records.first(),
-                    onClick = { onRecordClick(uiState.records.first()) },
-                    onLongClick = { onRecordLongClick(uiState.records.first()) },
-                    onMoreClick = { onRecordLongClick(uiState.records.first()) },
-                )
-
-                Spacer(Modifier.height(22.dp))
+                if (continueRecord != null) {
+                    SectionTitle(text = "上次看到")
+                    Spacer(Modifier.height(10.dp))
+                    // Tap, long press and the more button each act on the record that the card
+                    // shows, which is not necessarily the first row of the list below.
+                    ContinueRecordCard(
+                        record = continueRecord,
+                        onClick = { onRecordClick(continueRecord) },
+                        onLongClick = { onRecordLongClick(continueRecord) },
+                        onMoreClick = { onRecordLongClick(continueRecord) },
+                    )
+                    // This gap belongs to the card, so without a card the full list starts right
+                    // at the top padding.
+                    Spacer(Modifier.height(22.dp))
+                }
+
                 SectionTitle(text = "全部记录")
                 Spacer(Modifier.height(10.dp))
-                // The full list starts again at index 0, so the first record appears both in the
-                // card and as the first row.
+                // The full list holds every record, completed or not, so the record in the card
+                // appears a second time as one of the rows.
                 uiState.records.forEachIndexed { index, record ->
                     HistoryRecordRow(
                         record = record,
@@ -204,6 +211,14 @@
         }
     }
 }
+
+/**
+ * Picks the record for the "continue" card: the first one that is not completed, in whatever order
+ * the view model supplies, or null when there is none. For example, if only the first of 3 records
+ * is completed, the second one is returned.
+ */
+private fun findContinueRecord(records: List<PlayRecordInfo>): PlayRecordInfo? =
+    records.firstOrNull { !it.isCompleted }
 
 /**
  * Draws the back button, the title and a subtitle in one row. Its test tags let tests find each
@@ -263,6 +278,7 @@
 }
 
 /**
+ * Expects a record that is not completed, because the card offers to continue it.
  * combinedClickable on the whole card handles tap and long press. The "continue" pill inside has
  * no click handler of its own, so a tap on it reaches the card's onClick.
  */
@@ -445,7 +461,8 @@
             contentScale = ContentScale.Crop,
         )
         // The completed badge is drawn over the cover's top-left corner only when
-        // record.isCompleted is true. Its background is the primary color at 88% alpha.
+        // record.isCompleted is true. The "continue" card never gets a completed record, so in
+        // practice only the rows show it. Its background is the primary color at 88% alpha.
         if (record.isCompleted) {
             Text(
                 text = "已看完",
